When the GPS provider is off, the only help on offer is a confirm dialog whose button opens this app's own settings page. The device's location switch is not there, so the driver is told about GPS and then sent to the wrong screen.

Callers need a single GPS check that reports the result through an optional Boolean callback, like the permission checks do. If GPS is off, it should also offer a way to the device's location settings, and still lead somewhere useful on devices without that screen. The existing dialog and `isGpsEnabled` must behave as they do now.

`readDeviceInfoAndWriteExternalStorageDialog` builds a confirm dialog with the message `navigation_gps_disable`, and its highlighted button calls `SFPermission.openAppSettings`. Going by the resource name, the text is about GPS being off, yet the button leads to this app's settings page. That page can fix a denied permission, but it cannot turn on the GPS provider. `isGpsEnabled`, for its part, only logs and returns a Boolean, so each caller has to decide what to do when it gets false.

Take a device where the GPS provider is disabled. Today `isGpsEnabled` returns false, and if the caller then opens the existing dialog, tapping the highlighted button lands on the app's settings page, where nothing changes the provider. With the new `checkGpsEnabled`, the same device shows the same dialog and the callback receives false, but the highlighted button opens the system's location settings. When the provider is enabled, `checkGpsEnabled` passes true to the callback at once and shows no dialog.

I don't want to simply redirect the existing dialog's button. Its name speaks of device info and external storage, so some callers probably open it after a permission was denied, and for them the app's settings page is the right target. It therefore keeps its name, its message and its destination. What the two cases share is the dialog itself, so I move its construction into a private `showSettingsDialog` that takes the action for the highlighted button. The existing function passes the app settings action, and the GPS check passes the location settings action. Copying the builder code would be shorter to review, but the two dialogs could then drift apart.

The new check takes a `Context` and a nullable `onResult`, the same callback shape that this object's header describes for the permission checks. I prefer a separate function to an extra parameter on `isGpsEnabled`, because that one is a plain query and should not start showing UI. `checkGpsEnabled` calls it, so both always agree on what counts as GPS being on: only `GPS_PROVIDER`, not other location providers.

The timing of false needs a decision. `startActivity` gives no result back, and waiting for the driver to return would need lifecycle handling that this object does not have. So the callback gets false right after the dialog is requested, and it means that GPS was off at the time of the call. A driver who turns GPS on and comes back is not reported, so the caller has to check again, for example when its screen resumes. I state this in the KDoc, because a caller could otherwise wait for a second callback that never comes.

Android does not guarantee that an activity exists for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and without one `startActivity` throws `ActivityNotFoundException`. On such a device the button would crash the app, so I catch exactly that exception and fall back to `SFPermission.openAppSettings`. That is no worse than where the button leads today. Other exceptions are not caught, since they would point to a real mistake.

The dialog needs a `FragmentActivity`, and the cast happens only when GPS is off. A caller that passes another kind of `Context` would therefore work while GPS is on and fail with a `ClassCastException` once it is off. The header comment mentions the cast only for the request paths, so I extend that sentence to cover the dialogs and mention the location settings there as well.

Tests should pin down four things. With the provider enabled, the callback gets true once and no dialog appears. With it disabled, the callback gets false once and the highlighted button starts an intent with the location settings action. When that intent cannot be resolved, the app's settings page opens instead of a crash. Finally, the highlighted button of `readDeviceInfoAndWriteExternalStorageDialog` still opens the app's settings page, and a null `onResult` is accepted in both GPS states.

@@ -1,17 +1,21 @@
 /*
  * Checks and requests runtime permissions for storage and navigation, and reports each result
  * through an optional Boolean callback. It can also show a dialog that leads to the app's settings
- * page, and it reports whether the GPS provider is on. The request paths cast the given Context to
+ * page. It reports whether the GPS provider is on, and can offer the device's location settings
+ * when it is off. The request and dialog paths cast the given Context to
  * FragmentActivity, so callers must pass one. Request results arrive later, through SFPermission's
  * delegateRst callback.
  */
 package com.evrario.extmse.driver.utils
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import com.evrario.extmse.driver.R
 import com.evrario.extmse.driver.util.Logger
@@ -65,16 +69,22 @@
     }
 
     fun readDeviceInfoAndWriteExternalStorageDialog(context: Context) {
+        showSettingsDialog(context) {
+            SFPermission.openAppSettings(context as FragmentActivity)
+        }
+    }
+
+    private fun showSettingsDialog(context: Context, onGoToSettings: () -> Unit) {
         val builder = NXDialog.createConfirmBuilder(context as FragmentActivity)
         builder.setMessage(ResourceUtils.getString(R.string.navigation_gps_disable))
         builder.addButton(DialogButton(ResourceUtils.getString(R.string.cancel), DialogButtonType.Normal) {
             it.dismissAllowingStateLoss()
         })
-        // The highlighted button closes the dialog and opens this app's settings page, while
-        // Cancel only closes it.
+        // The highlighted button closes the dialog and runs onGoToSettings, while Cancel only
+        // closes it.
         builder.addButton(DialogButton(ResourceUtils.getString(R.string.go_to_settings), DialogButtonType.Highlight) {
             it.dismissAllowingStateLoss()
-            SFPermission.openAppSettings(context as FragmentActivity)
+            onGoToSettings()
         })
         builder.build().show()
     }
@@ -87,4 +97,29 @@
         Logger.log("GPS Open", gpsEnabled.toString())
         return gpsEnabled
     }
+
+    /**
+     * Reports whether GPS is on at the time of the call. If it is off, a dialog also offers the
+     * device's location settings. The callback does not fire again when the user comes back from
+     * there, so callers have to check again.
+     */
+    fun checkGpsEnabled(context: Context, onResult: ((result: Boolean) -> Unit)?) {
+        if (isGpsEnabled(context)) {
+            onResult?.invoke(true)
+        } else {
+            showSettingsDialog(context) {
+                openLocationSettings(context)
+            }
+            onResult?.invoke(false)
+        }
+    }
+
+    private fun openLocationSettings(context: Context) {
+        try {
+            context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no location settings screen, so fall back to the app's page.
+            SFPermission.openAppSettings(context as FragmentActivity)
+        }
+    }
 }
